In an invitation row, only the avatar opens the inviting user's profile. Tapping the nick next to it does nothing, although the nick is what people read to decide whether they know the person. The nick should open the same profile as the avatar, and a very short nick should still be easy to hit. Avatar taps and the row's look at rest should stay as they are.

Today the profile callback hangs on one element. The `Box` around `MultiStrokeCircleThumbnailView` carries a `clickable` that builds a `UserDetailsModel` and hands it to `onUserProfileClick`, and the comment above it says outright that only the avatar area is clickable. The `Text` that draws `inviting.nick` has no modifier at all, so it takes no taps. Someone who wants to check who is inviting them has to discover that the picture is the way in.

I want both elements to run exactly the same action, so I put that action into a local `openProfile` lambda next to the avatar and pass it to both `clickable` modifiers. Copying the `UserDetailsModel` construction into the nick would also work, but then the two places could drift apart, for instance if `UserStatus.OTHER` were later changed in only one of them. Making the whole row clickable is another route, but I reject it: the row probably also holds the answer buttons, and a near miss on one of them should not open a profile. A new callback parameter is unnecessary, because `onUserProfileClick` already expresses what is wanted, and the signature can stay as it is for callers.

The nick's target needs some thought. A bare `clickable` on the `Text` would follow the width of the text, so a two-letter nick would get a very narrow area. I put `fillMaxWidth()` before `clickable`, which makes the target span the column. That column has `weight(1f)`, so the width is well defined. The text has no `textAlign`, so it still starts at the same edge, and `maxLines = 1` with `TextOverflow.Ellipsis` still cuts a long nick. The one consequence to accept is that the empty space to the right of a short nick opens the profile too, and the press indication covers that full width.

Take an inviting user whose nick is "Al". With the present lines, a tap on the avatar calls `onUserProfileClick` once with `user = inviting` and `userStatus = UserStatus.OTHER`, while a tap on "Al" calls nothing. With the new lines, the avatar tap gives the same single call, and a tap on "Al", or on the blank space beside it, gives one call with the same two values. Each tap still builds its own `UserDetailsModel`, because the construction stays inside the lambda.

The comment about the avatar being the only clickable area becomes false, so it has to be reworded, and the nick deserves a short remark on why it fills the width. A Compose UI test should find the node by its nick, click it, and check that the callback receives the inviting user with `UserStatus.OTHER` exactly once. It should do the same for the avatar, and include a short nick clicked near the right end of the column, since that case pins down the `fillMaxWidth()` on the nick.

@@ -110,19 +110,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the avatar area is clickable; each click builds a new UserDetailsModel for the
-            // inviting user with UserStatus.OTHER and passes it to onUserProfileClick.
-            Box(
-                modifier = Modifier
-                    .clickable {
-                        onUserProfileClick(
-                            UserDetailsModel(
-                                user = inviting,
-                                userStatus = UserStatus.OTHER,
-                            )
-                        )
-                    }
-            ) {
+            // The avatar and the nick both open the profile; each click builds a new
+            // UserDetailsModel for the inviting user with UserStatus.OTHER and passes it to
+            // onUserProfileClick.
+            val openProfile = {
+                onUserProfileClick(
+                    UserDetailsModel(
+                        user = inviting,
+                        userStatus = UserStatus.OTHER,
+                    )
+                )
+            }
+            Box(modifier = Modifier.clickable(onClick = openProfile)) {
                 // 64 dp is passed both as the size argument and through the modifier, so the
                 // drawing size and the layout size match.
                 MultiStrokeCircleThumbnailView(
@@ -138,9 +137,13 @@
             Column(modifier = Modifier.weight(1f)) {
 
                 // A long nick is cut to a single line ending in an ellipsis, so it never pushes
-                // the action row down.
+                // the action row down. The text fills the column width before it becomes
+                // clickable, so that even a very short nick is easy to hit.
                 Text(
                     text = inviting.nick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = openProfile),
                     color = MaterialTheme.clientColorsPalette.brandYoungPlum,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
